The categories tab test only ever moves forward: it shows the first top category, switches to the second, and taps a sub-category. Two gaps are left. Nothing checks that choosing a top category opens no screen, so the Intent the test reads at the end could come from that tap instead of from the sub-category. Nothing checks that going back to an earlier top category brings its own rows back rather than leaving the last ones in place. The test should cover both, so that a wrong Intent or stale rows after switching back make it fail.

Today the test builds ShoppingMainAty, awaits the first title 影音 in the second list, and checks the top rows, the sub-category rows and the first row's grid. It then clicks position 1 of the top list with performItemClick, awaits 零食, checks [零食] and [坚果], taps the only grid child, and reads shadowOf(mall).getNextStartedActivity(). That Intent must name GoodsListActivity with sortID 211.

The first weakness is in the order of those reads. getNextStartedActivity returns the next recorded Intent, whichever tap caused it. If selecting 食品 in the top list started GoodsListActivity with the same extra, the final asserts would pass even though 坚果 did nothing. The test claims the grid tap opens the goods screen, but it does not prove that. Asserting null right after the top tap closes this gap. It also pins a real behaviour: a top category only refills the second list.

The second weakness is direction. The test proves the second list refills when moving from 数码 to 食品, but never the reverse. An adapter that only appends, or that caches the rows of the last chosen category, would pass the current test and still show 零食 under 数码. Tapping position 0 again and asserting [影音, 充电] and [耳机] covers this. These values are already asserted at the start of the test, so nothing new is assumed about what the backend serves.

Since the test now selects a top category twice, I want one small helper, select, that performs the item click at a position and then awaits the given first title. This keeps the wait tied to the click, so the asserts after it never read stale rows. I considered only copying the two lines again. But the wait is the part that is easy to forget, and forgetting it makes the assert read whatever the list held before. With a helper the click and the wait cannot be separated. The helper passes the position as both position and id to performItemClick, the same as the present call does with 1 and 1. The click itself is therefore unchanged.

I keep await as it is. It still polls texts up to 200 rounds of 25 ms and ends quietly on a timeout, so the following assertEquals reports the mismatch. select just delegates to it. Nothing about the timeout or the startsWith check changes, and the first await for 影音 after setup stays a plain await, since nothing was tapped there.

Here is the return trip with the present data. After the tap on 坚果, the second list shows [零食]. select(top, secondary, 0, "影音") clicks row 0, 数码. Then await runs the main looper until texts of the second list starts with "[影音". While the stale row is shown, texts gives "[零食]", which does not start with "[影音", so the loop keeps going. Once the refill lands it gives "[影音, 充电]", and the loop stops. The assert then compares exactly against "[影音, 充电]", and grid(secondary, 0) must give "[耳机]". If the adapter kept 零食, await would time out after about 5 s, and the assert would report "[零食]" against the expected rows.

Here is the new null check. After select(top, secondary, 1, "零食"), shadowOf(mall).getNextStartedActivity() must be null. Today, if the top click started something, that Intent would be the one the end of the test reads. With the check, it fails at once, at the right place. A second null check after going back to 数码 makes sure the return trip starts nothing either. By then the 坚果 Intent has already been taken off the queue by the earlier call, so null is the right expectation only if no new start was recorded.

There is one edge case. select reads top.getChildAt(position), which is null past the laid-out rows, just as the helper grid already notes. Positions 0 and 1 are both laid out, because texts(top, …) already gives three rows. The mall activity also still takes clicks after GoodsListActivity is recorded, because under Robolectric the recorded start does not drive the mall through pause. So tapping 数码 afterwards works on the same views.

I also need a static import of assertNull next to assertEquals. The class header comment describes the flow and the helpers, so it must name the return to the first category and the new helper. Its sentence that the helpers share only the ListView passed in becomes false once select takes two lists, so I reword it to "the lists passed in". The comment before the old click, about the second list refilling later, moves into the helper, where the click now lives.

No check is dropped or loosened. Every existing assert stays, with its expected text. The test becomes stricter in three ways: the top tap must start nothing, the goods Intent must come from 坚果, and going back to 数码 must restore its rows and grid.

@@ -2,13 +2,16 @@
  * Drives the mall screen's categories tab under Robolectric and checks the category lists it shows
  * and the screen a sub-category opens. The test opens ShoppingMainAty with no extras and waits for
  * the second list to fill. It then selects the second top category, waits for its rows, taps the
- * first child of the first row's grid and reads the recorded Intent. The helpers share only the
- * ListView passed in: await polls texts while running the main looper, grid reaches into one row's
- * child grid, and texts renders a ViewGroup's attached rows as a bracketed string.
+ * first child of the first row's grid and reads the recorded Intent. Last it selects the first top
+ * category again and checks that its own rows come back. The helpers share only the lists passed
+ * in: select taps a top row and awaits its first title, await polls texts while running the main
+ * looper, grid reaches into one row's child grid, and texts renders a ViewGroup's attached rows as
+ * a bracketed string.
  */
 package com.valnotia.efun.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +55,12 @@
         // Row 0 is 影音, and its own grid holds the third level, here the single child 耳机.
         assertEquals("[耳机]", texts(grid(secondary, 0), R.id.tv_category_child));
 
-        // Position 1 is 食品 in [数码, 食品, 服饰]; the second list then refills later, so it must be
-        // awaited before asserting.
-        top.performItemClick(top.getChildAt(1), 1, 1);
-        // Waiting for the first title to become 零食 keeps the asserts below from reading the stale
-        // rows of 数码.
-        await(secondary, "零食");
+        // Position 1 is 食品 in [数码, 食品, 服饰]; waiting for the first title to become 零食 keeps
+        // the asserts below from reading the stale rows of 数码.
+        select(top, secondary, 1, "零食");
+        // Choosing a top category only refills the second list; no screen is started, so the Intent
+        // read further down can only come from the tap on 坚果.
+        assertNull(shadowOf(mall).getNextStartedActivity());
         assertEquals("[零食]", texts(secondary, R.id.tv_category_secondary_title));
         ViewGroup grid = grid(secondary, 0);
         assertEquals("[坚果]", texts(grid, R.id.tv_category_child));
@@ -70,6 +73,26 @@
         Intent goods = shadowOf(mall).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("211", goods.getStringExtra("sortID"));
+
+        // Back on 数码, the second list must show its own rows again and not keep 零食; 影音 still
+        // holds 耳机 in its grid.
+        select(top, secondary, 0, "影音");
+        assertEquals("[影音, 充电]", texts(secondary, R.id.tv_category_secondary_title));
+        assertEquals("[耳机]", texts(grid(secondary, 0), R.id.tv_category_child));
+        // Going back starts nothing either; the Intent of 坚果 was already taken above.
+        assertNull(shadowOf(mall).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the top category at position and runs the main looper until the first sub-category row
+     * shows title, at most 5 s as in await.
+     */
+    private static void select(ListView top, ListView secondary, int position, String title)
+            throws InterruptedException {
+        // The second list refills later, so the tap alone does not change its rows; getChildAt
+        // gives null past the laid-out rows.
+        top.performItemClick(top.getChildAt(position), position, position);
+        await(secondary, title);
     }
 
     /** Runs the main looper until the first sub-category row shows title, at most 5 s. */
